When mergeNode refuses a node because a key is already held by a different object, it only answers false. The caller can't tell which node caused the refusal, or whether there are several, so resolving clashes is guesswork. Callers should be able to get the incoming nodes that clash from the same merge attempt. A refused merge must still add nothing, and existing calls must behave as they do now.

mergeNode has two ways to refuse. If the node's own key is already registered, it returns whether that entry is the same object. Otherwise it walks the dependencies and returns false at the first one whose key belongs to another object. At that point it has both the registered node2 and the incoming namedNode2 in hand, and it drops both. The caller gets a bare false, and if three dependencies clash, nothing hints at the other two.

I want an overload of mergeNode that takes a Vector for the clashing nodes, with the two-argument form passing null to it. A separate query method would have to repeat the whole dependency walk, and the two walks could drift apart. Remembering the last failure in a field would leave stale state on the registry between calls. A Vector supplied by the caller avoids both, and it fits the collections already used here. With null, the loop still returns false at the first clash, so present callers keep their early exit and their result.

I put the incoming node in the Vector, not the registered one. From the incoming node, getNode with its key still yields the holder, whereas the holder alone doesn't lead back to the object that was refused. When a Vector is given, the loop has to carry on after a clash, so a local flag records that one occurred and the method returns false after the loop, before the first addNode. I use a flag and not the Vector's size because the caller may pass one that already has entries in it.

Suppose "a" is held by A1 and "b" by B1, and I merge an unregistered node "top" whose dependencies are A2 with key "a", C with the free key "c", and B2 with key "b". Today the result is false as soon as A2 is reached. With a Vector the result is still false, nothing is added, and the Vector holds A2 and then B2; clashes among C's own dependencies would follow them. If I merge A2 directly, today's answer is false; with a Vector it is false and the Vector holds A2. Merging A1 itself returns true and leaves the Vector alone.

Some limits belong in the comment on the overload. When the node's own key clashes, its dependencies are not examined, and the dependencies of a clashing dependency are not followed either, so fixing one clash may reveal another. The class comment speaks of two merge methods, which stops being accurate with an overload, so its wording changes too. Tests should pin down the A2 and B2 case in order, an unchanged registry after refusal, a clash on the node's own key, a Vector that starts non-empty alongside a clean merge that returns true, and the two-argument form still returning false.

@@ -1,6 +1,6 @@
 /*
  * Keeps NamedNodes in a Hashtable by key, with the one node whose key is null held apart in
- * rootNode. getNode and addNode route on that null check. The two merge methods build on them to
+ * rootNode. getNode and addNode route on that null check. The merge methods build on them to
  * add a node together with the transitive closure of its dependencies. They differ in how they
  * treat a key already held by another object.
  */
@@ -59,10 +59,24 @@
      * whether that entry is this same object.
      */
     public boolean mergeNode(NamedNode namedNode, boolean includeDependencies) {
+        return mergeNode(namedNode, includeDependencies, null);
+    }
+
+    /**
+     * Merges like the two-argument form. If conflicts is not null, every incoming node whose key
+     * is held by a different object is also appended to it; getNode with its key gives the holder.
+     * When the node's own key is in conflict, only that node is reported. The dependencies of a
+     * conflicting dependency are not explored.
+     */
+    public boolean mergeNode(NamedNode namedNode, boolean includeDependencies, Vector conflicts) {
         NamedNode node = getNode(namedNode.key);
         if (node != null) {
+            if (node != namedNode && conflicts != null) {
+                conflicts.addElement(namedNode);
+            }
             return node == namedNode;
         }
+        boolean conflictFound = false;
         if (!includeDependencies) {
             addNode(namedNode);
             return true;
@@ -89,8 +103,16 @@
                     }
                 }
             } else if (node2 != namedNode2) {
-                return false;
+                if (conflicts == null) {
+                    return false;
+                }
+                // Keep going so that the caller learns of every conflict, not just the first.
+                conflicts.addElement(namedNode2);
+                conflictFound = true;
             }
+        }
+        if (conflictFound) {
+            return false;
         }
         addNode(namedNode);
         // Adds in reverse collection order, so the last-collected dependencies go in first.
